The dots row only reacts once a page has been selected. While the user drags between two pages the row stands still, then the wide coloured dot jumps to its new place in one step, which looks abrupt beside the smoothly moving pages. The row should follow the swipe: the dot being left narrows and loses its colour as the next one widens and gains it, in step with the finger and also when a swipe is reversed. In progress mode, passed dots must stay coloured. The row's total width should not wobble during the movement, and a row at rest must look as it does today.

The page callback overrides only onPageSelected and hands the position to selectDot. That is a single event per page change, so the row has exactly one moment at which it can change. ViewPager2 reports the movement itself through onPageScrolled, with the first visible page and the fraction already travelled towards the next, and nothing here listens to it. That is the whole cause of the jump.

selectDot also has no way to express anything in between. It takes a whole position, and for each dot it picks one of two colours and one of two widths. With dotsSize 8 and factor 2.5, a row on page 1 has widths 8, 20, 8. When the user drags a quarter of the way to page 2 the row still shows 8, 20, 8, and once page 2 is selected it becomes 8, 8, 20 at once.

So I need a drawing function that takes a position and an offset, with selectDot reduced to the case where the offset is 0. I want one function for both, because the resting look must stay as it is, and the simplest guarantee is that rest is just the end point of the same calculation. The existing call with pager.currentItem then keeps its meaning.

The alternative would be to keep selectDot and start a timed animation whenever a page is selected. It softens the jump, but the row would still begin late, run at its own pace and ignore a drag that the user reverses. The pager already supplies the exact progress, so following it is both simpler and more faithful. There is no animator to cancel either.

For the width, I compute the difference between the wide and the plain dot once, in whole pixels, while reading the attributes. It is the truncated wide width minus the truncated plain width, so plain plus difference gives precisely the width the present code assigns at rest. With 8 and 2.5 that is 12. The factor is held at 1 or more, so the difference is never negative. After that the factor itself is needed only during construction and can be a local value.

Rounding needs care. If each of the two moving dots truncated its own share, an offset of 0.3 would give 3 extra pixels to one and 8 to the other, 11 instead of 12, and the row would change its total width by a pixel here and there. In a centred layout that shows as trembling. I therefore truncate only the incoming share and give the outgoing dot the remainder. At 0.3 the incoming dot is 11 wide and the outgoing one 17, together 28, the same as 20 plus 8 at rest.

The colour follows the same fraction, but progressMode makes it differ from the width. In the normal mode the dot being left fades by 1 minus the offset. In progressMode it must remain in selectedDotColor, because every dot up to the current one is coloured, and only the incoming dot blends. On page 1 of 4 at offset 0.25 in progressMode, dots 0 and 1 stay selected, dot 2 is a quarter of the way and dot 3 is plain. For the blend I use the platform's ArgbEvaluator, and I return the two configured colours directly at 0 and 1 so that a resting dot never passes through colour arithmetic.

onPageSelected cannot simply stay as it is. ViewPager2 announces the selected page when it starts to settle, not when it arrives, so a full selection at that point could show the target dot finished and then throw it back at the next scroll step. I let it act only when the pager is idle, and leave the row to the scroll events while the pager moves. When the state returns to idle, the row is set once more from currentItem, which covers a movement whose last reported offset falls just short of a whole page.

A page change without animation takes the same route: the pager is not idle when it announces the page, and the scroll event from its next layout places the dots. That is how I understand ViewPager2, and it still has to be checked on a device, along with a page chosen before the first layout.

I keep the loop over all children instead of touching only the two moving dots. A fast fling can go from one pair of pages to another without a final event for the first pair, and a partial update would then leave a half-wide dot behind. Setting every dot from the position and offset makes each event complete in itself. The existing check that compares params.width before reassigning matters more now: it limits layout requests to dots whose pixel width has really changed, so the untouched dots request nothing and many small steps request nothing at all.

If the adapter changes in the middle of a swipe, the observer still leads to selectDot with the current item, so the row briefly takes its resting form and the next scroll event corrects it. I accept that, since it heals itself. On the last page there is no next dot, and the offset there is 0, so no index goes out of range. The sign-up screen's binding looks the view up by id as a DotsIndicator, and neither the class name nor its constructor changes, so that keeps working.

A test should pin the resting widths and colours in both modes, since those must not move: 8, 20, 8 on page 1 of 3. Then it should feed scroll events, for instance position 1 with offset 0.25, and expect 8, 17, 11, with the same sum of 36 at several offsets. It should also cover a selection announced while the pager is settling, which must leave the row alone, and the return to idle, which must leave the current dot fully wide.

@@ -1,12 +1,14 @@
 /*
  * Shows a ViewPager2's position as a row of dot views. setViewPager2 moves its two listeners from
  * the previous pager to the new one and builds the dots. refreshDots keeps one child per adapter
- * item, and selectDot recolours and resizes them whenever the page changes. The adapter observer
+ * item. showPosition recolours and resizes them for every step of a swipe, and selectDot is the
+ * same for a page at rest. The adapter observer
  * is registered only on the adapter the pager holds when setViewPager2 is called, so the adapter
  * should be set first.
  */
 package uz.maroqand.asakamobile.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 /**
  * A row of dots, one per page of a ViewPager2; the current page's dot is wider (dotsWidthFactor)
  * and in selectedDotColor. In progressMode the dots of the pages before it are coloured too.
+ * During a swipe the width and the colour pass gradually from one dot to the next.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -32,12 +35,27 @@
     private val dotsSize: Float
     private val dotsSpacing: Float
     private val dotsCornerRadius: Float
-    private val dotsWidthFactor: Float
+    private val extraWidth: Int
+    private val colorEvaluator = ArgbEvaluator()
     private val progressMode: Boolean
     private var viewPager: ViewPager2? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) = selectDot(position)
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+            showPosition(position, positionOffset)
+
+        // A page is announced as selected before the pager has come to rest on it. While the pager
+        // moves, the row is left to onPageScrolled, or it would jump ahead and back again.
+        override fun onPageSelected(position: Int) {
+            if (viewPager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) selectDot(position)
+        }
+
+        // The last scroll step may fall just short of a whole page, so the row is set once more
+        // when the pager stops.
+        override fun onPageScrollStateChanged(state: Int) {
+            val pager = viewPager ?: return
+            if (state == ViewPager2.SCROLL_STATE_IDLE) selectDot(pager.currentItem)
+        }
     }
     private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = refreshDots()
@@ -55,7 +73,10 @@
         dotsCornerRadius = a.getDimension(R.styleable.DotsIndicator_dotsCornerRadius, dotsSize / 2)
         // The factor is kept at 1 or more, so the current page's dot is never narrower than the
         // others.
-        dotsWidthFactor = a.getFloat(R.styleable.DotsIndicator_dotsWidthFactor, 2.5f).coerceAtLeast(1f)
+        val dotsWidthFactor = a.getFloat(R.styleable.DotsIndicator_dotsWidthFactor, 2.5f).coerceAtLeast(1f)
+        // With dotsSize 8 and the default factor 2.5, the current dot is 20 pixels wide and the
+        // rest are 8, so 12 pixels wander along the row.
+        extraWidth = (dotsSize * dotsWidthFactor).toInt() - dotsSize.toInt()
         progressMode = a.getBoolean(R.styleable.DotsIndicator_progressMode, false)
         a.recycle()
     }
@@ -95,17 +116,38 @@
         selectDot(pager.currentItem)
     }
 
-    private fun selectDot(position: Int) {
+    private fun selectDot(position: Int) = showPosition(position, 0f)
+
+    private fun dotColorAt(index: Int, position: Int, offset: Float): Int {
+        // In progressMode every dot up to the current one is coloured: at position 2, dots 0, 1
+        // and 2 take selectedDotColor, and during a swipe only dot 3 changes its colour.
+        val share = when {
+            index == position + 1 -> offset
+            index == position -> if (progressMode) 1f else 1f - offset
+            index < position && progressMode -> 1f
+            else -> 0f
+        }
+        return when (share) {
+            0f -> dotsColor
+            1f -> selectedDotColor
+            else -> colorEvaluator.evaluate(share, dotsColor, selectedDotColor) as Int
+        }
+    }
+
+    /** Shows the row [offset] (0 to 1) of the way from the page at [position] to the next one. */
+    private fun showPosition(position: Int, offset: Float) {
+        // The next dot gains exactly the pixels the current one gives up, so the row keeps its
+        // total width during a swipe.
+        val moved = (extraWidth * offset).toInt()
         for (i in 0 until childCount) {
             val dot = getChildAt(i)
-            // In progressMode every dot up to the current one is coloured: at position 2, dots 0,
-            // 1 and 2 take selectedDotColor, while only dot 2 is widened.
-            val selected = i == position || (progressMode && i < position)
-            (dot.background as DotsGradientDrawable).setColor(if (selected) selectedDotColor else dotsColor)
+            (dot.background as DotsGradientDrawable).setColor(dotColorAt(i, position, offset))
             val params = dot.layoutParams
-            // With dotsSize 8 and the default factor 2.5, the current dot is 20 pixels wide and
-            // the rest are 8.
-            val width = if (i == position) (dotsSize * dotsWidthFactor).toInt() else dotsSize.toInt()
+            val width = dotsSize.toInt() + when (i) {
+                position -> extraWidth - moved
+                position + 1 -> moved
+                else -> 0
+            }
             // Layout params are reassigned only when the width really changes, since reassigning
             // them requests a new layout.
             if (params.width != width) {
